RequestActivityViewModel misreports its state when fetches overlap. Whichever fetch ends first turns the loading flag off while another is still waiting. When the same fetch method is called twice, a slow earlier call can overwrite the result of the later one, or replace it with an error. Starting one kind of fetch also wipes an error the other kind has just raised. Loading should last until nothing relevant is pending, only the most recent call of each fetch method should publish anything, and an error should survive the start of the other kind of fetch.

The two fetch methods follow the same pattern. They check their input, set `_isLoading` to true, null out `_errorMessage` and their own result value, then launch a coroutine that awaits a Firestore get. Whatever comes back is written to LiveData, and the finally block sets `_isLoading` to false. For one fetch at a time this is correct. Nothing in it, though, records which fetch is running, so each coroutine behaves as if it were alone.

The first consequence is in the loading flag. It is one Boolean written by both methods, and each finally block writes false without asking whether anything else is pending. If a document fetch and a response type fetch overlap, the quicker one announces that loading is over while the slower is still suspended in `await`. An observer that hides a progress indicator on false would then show a screen whose data has not arrived.

The second consequence is ordering. Take `fetchDocument("requests", "A")` followed at once by `fetchDocument("requests", "B")`, with B answering first. Today the snapshot becomes B and loading goes false, then A's coroutine resumes and sets the snapshot to A. The screen asked for B last and ends up with A. If A fails instead, its catch block sets the text beginning "Failed to fetch data:" and sets `_documentSnapshot` to null, so a good result is thrown away because of a request nobody wants any more.

The third consequence concerns errors. Both methods null `_errorMessage` when they start, whoever wrote it. A document fetch that ends with "Document not found in 'requests' with ID 'A'." loses that text as soon as a response type fetch begins, although the new fetch says nothing about the document. An observer that attaches a little later never learns of the failure.

In the program as it is, one screen gets its own instance through `viewModels()` and calls `fetchResponseTypeDetails` and `clearErrorMessage`, while another calls `fetchDocument`. Mixing both kinds on one instance is therefore probably rare today, but repeated calls of one method are not hard to imagine. The class offers both methods over shared values, so it should keep those values honest itself. The public signatures and message texts can all stay as they are.

What is missing is an identity for each call. I give every accepted call a small `FetchRun` object carrying its `FetchKind`, and keep the latest unfinished run of each kind in a map called `latestRuns`. A coroutine may publish only while the map still holds its own run, compared by reference. Starting a new run of the same kind replaces the entry, which silently disqualifies the older coroutine. The other kind has its own entry and is not disturbed.

The obvious alternative is to keep the `Job` and cancel it when a newer call arrives. I decide against it for a reason that sits in these methods: both catch `Exception`, and coroutine cancellation arrives as an exception of that family. A cancelled older fetch would walk into the catch block and publish an error text, then clear the loading flag in finally. I would have to separate cancellation from real failures and still guard the finally block. Comparing identities does the whole job without touching what counts as a failure. The price is that a superseded get runs to its end and its answer is dropped.

A plain counter of pending fetches would mend only the loading flag. It would leave the ordering problem, and it would keep loading true for a superseded request whose answer is going to be ignored. With the map, loading ends when no latest run is left, which is the moment that matters to an observer. In the A and B example, B's answer sets the snapshot and empties the map, so loading goes false. A's later answer fails the `isLatest` check, returns early, and its finally block finds nothing to end.

For the mixed case, suppose `fetchDocument("requests", "A")` and `fetchResponseTypeDetails("leave")` are both pending and the response type arrives first. Today `_isLoading` goes to false at that point. With the new lines `endRun` removes the response type entry, sees that the document entry is still there, and leaves the flag at true. When the document finishes the map is empty and false is written once. A single fetch on its own still gives true, then the outcome, then false.

Errors need an owner as well. I store the kind that raised the current text in `errorKind`, set together with the text in `publishError`. When a run begins, it clears the message if there is no owner or if the owner is its own kind, and otherwise leaves it alone. There is still only one message slot, so a later error from either kind replaces the earlier text, as it does now. `clearErrorMessage` must reset the owner too, otherwise a stale owner would describe a message that is already gone.

Rejected input deserves a thought. A blank key or ID returns before any run is registered, so it neither supersedes a pending fetch nor touches the loading flag. I keep that: a call that asks for nothing should not cancel one that asked for something. Its error text does get an owner, so the next valid call of the same method clears it just as happens today, while a call of the other method now leaves it in place.

Observers can be called synchronously when a LiveData value is set on the main thread, so an observer might start another fetch while the previous coroutine is still between its write and its finally block. Because `beginRun` registers the new run before it writes anything, the older coroutine is no longer the latest by the time it reaches `endRun`, and the loading flag stays true for the new fetch. The map needs no lock, since the coroutines launched in `viewModelScope` resume on the main thread and the fetch methods already have to be called there for `value` to work.

The checks have to sit exactly where a coroutine comes back from suspension. One goes right after each `await`, before the snapshot is inspected, which covers the found, not-found and unparsable outcomes together. The other goes in each catch block, because a failed task skips the first check. The failure is still logged there even for a superseded run, since a failing request is worth knowing about whoever asked for it. The comments describing the loading flag and the class as a whole must change, because they now promise that every finally block clears the flag.

Tests should control when each get completes, probably through tasks that the test finishes by hand. They should pin down that B's snapshot survives a late success and a late failure of A, that loading stays true until the second of two mixed fetches ends, and that a document error outlives the start of a response type fetch but not the start of another document fetch. One plain case with a single fetch should confirm that loading goes true and then false, and one with a blank key should confirm that a pending fetch still delivers.

@@ -1,10 +1,10 @@
 /*
  * Loads single Firestore documents on demand and publishes the outcome through LiveData for a
- * screen to observe. Each fetch method first checks its input, then resets the loading, error and
- * result values at once, and launches a coroutine in viewModelScope. That coroutine suspends on
- * the Firestore get task and stores either the result or an error text. The loading flag is
- * cleared in finally. Both fetch methods write to the same isLoading and errorMessage values,
- * while each writes its own result value.
+ * screen to observe. Each fetch method first checks its input, then registers a run for its kind
+ * of fetch, resets its result value at once, and launches a coroutine in viewModelScope. That
+ * coroutine suspends on the Firestore get task and stores either the result or an error text, but
+ * only while its run is still the latest of its kind. Both kinds share the isLoading and
+ * errorMessage values, while each writes its own result value.
  */
 package com.evberix.rbmsv3.ui.request
 
@@ -42,32 +42,50 @@
     val documentSnapshot: LiveData<DocumentSnapshot?> get() = _documentSnapshot
 
     /**
-     * Set true when either fetch starts and false in that fetch's finally block, so it covers
-     * success, not-found and exception paths alike.
+     * Set true when either fetch starts and false once the latest run of every kind has ended,
+     * whether by success, not-found or exception. A superseded run never changes it.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
 
     /**
      * Null means no error; a non-null text comes from input validation, a missing document, a
-     * parse failure or a caught exception.
+     * parse failure or a caught exception. Starting a fetch clears it unless the other kind of
+     * fetch raised it.
      */
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> get() = _errorMessage
+
+    private enum class FetchKind { DOCUMENT, RESPONSE_TYPE }
+
+    /**
+     * Identifies one accepted call of a fetch method; runs are compared by reference.
+     */
+    private class FetchRun(val kind: FetchKind)
+
+    /**
+     * The latest unfinished run of each kind. Used on the main thread only, like the LiveData
+     * values above.
+     */
+    private val latestRuns = mutableMapOf<FetchKind, FetchRun>()
+
+    /**
+     * The kind of fetch that raised the current error, or null when there is no error.
+     */
+    private var errorKind: FetchKind? = null
 
     fun fetchDocument(collectionName: String?, documentId: String?) {
         // isNullOrBlank rejects null, "" and whitespace-only text such as "  ". The early return
         // leaves isLoading and the previous snapshot untouched.
         if (collectionName.isNullOrBlank() || documentId.isNullOrBlank()) {
-            _errorMessage.value = "Error: Collection or Document ID is missing."
+            publishError(FetchKind.DOCUMENT, "Error: Collection or Document ID is missing.")
             Log.w("RequestActivityVM", "fetchDocument called with null or blank parameters.")
             return
         }
 
         // These resets happen before launch, so observers see loading start and the old snapshot
         // vanish immediately. Writing through value needs the main thread.
-        _isLoading.value = true
-        _errorMessage.value = null
+        val run = beginRun(FetchKind.DOCUMENT)
         _documentSnapshot.value = null
 
         viewModelScope.launch {
@@ -79,6 +97,12 @@
                 // await suspends without blocking the main thread and rethrows a task failure as
                 // an exception.
                 val snapshot = docRef.get(Source.DEFAULT).await()
+
+                // A newer fetchDocument call owns the snapshot and error values by now.
+                if (!isLatest(run)) {
+                    Log.d("RequestActivityVM", "Ignoring superseded document: $collectionName/$documentId")
+                    return@launch
+                }
 
                 // A missing document does not throw; it returns a snapshot whose exists() is
                 // false.
@@ -86,19 +110,21 @@
                     _documentSnapshot.value = snapshot
                     Log.d("RequestActivityVM", "Successfully fetched document: ${snapshot.id}")
                 } else {
-                    _errorMessage.value = "Document not found in '$collectionName' with ID '$documentId'."
+                    publishError(run.kind, "Document not found in '$collectionName' with ID '$documentId'.")
                     _documentSnapshot.value = null
                     Log.w("RequestActivityVM", "Document not found: $collectionName/$documentId")
                 }
 
             } catch (e: Exception) { // Catches FirebaseFirestoreException and others
-                _errorMessage.value = "Failed to fetch data: ${e.message}"
-                _documentSnapshot.value = null
+                if (isLatest(run)) {
+                    publishError(run.kind, "Failed to fetch data: ${e.message}")
+                    _documentSnapshot.value = null
+                }
                 Log.e("RequestActivityVM", "Error fetching document: $collectionName/$documentId", e)
             } finally {
-                // Runs after success, not-found and caught failures, so the loading flag is reset
-                // on every path.
-                _isLoading.value = false
+                // Runs after success, not-found and caught failures, so the run is ended on every
+                // path.
+                endRun(run)
             }
         }
     }
@@ -113,19 +139,23 @@
     fun fetchResponseTypeDetails(responseTypeKey: String) {
         // The parameter is non-null, so only blank text needs rejecting here.
         if (responseTypeKey.isBlank()) {
-            _errorMessage.value = "Response Type Key cannot be empty."
+            publishError(FetchKind.RESPONSE_TYPE, "Response Type Key cannot be empty.")
             Log.w("RequestActivityVM", "fetchResponseTypeDetails: responseTypeKey is blank.")
             return
         }
 
-        _isLoading.value = true
-        _errorMessage.value = null
+        val run = beginRun(FetchKind.RESPONSE_TYPE)
         _responseType.value = null // Clear previous response
 
         viewModelScope.launch {
             try {
                 Log.d("RequestActivityVM", "Fetching response type details for key: $responseTypeKey")
                 val documentSnapshot = responseTypeCollectionRef.document(responseTypeKey).get().await()
+
+                if (!isLatest(run)) {
+                    Log.d("RequestActivityVM", "Ignoring superseded response type for key: $responseTypeKey")
+                    return@launch
+                }
 
                 if (documentSnapshot.exists()) {
                     // Maps fields using the PropertyName names declared on ResponseType; the
@@ -135,20 +165,22 @@
                         _responseType.value = fetchedResponseType
                         Log.d("RequestActivityVM", "Successfully fetched and parsed: $fetchedResponseType")
                     } else {
-                        _errorMessage.value = "Failed to parse response type data."
+                        publishError(run.kind, "Failed to parse response type data.")
                         Log.e("RequestActivityVM", "Failed to parse document snapshot to ResponseType object for key: $responseTypeKey")
                     }
                 } else {
-                    _errorMessage.value = "Response type with key '$responseTypeKey' not found."
+                    publishError(run.kind, "Response type with key '$responseTypeKey' not found.")
                     Log.w("RequestActivityVM", "Document not found for key: $responseTypeKey")
                 }
             } catch (e: Exception) {
-                // The elvis operator substitutes a fixed text when the exception carries no
-                // message.
-                _errorMessage.value = "Error fetching response type: ${e.message ?: "Unknown error"}"
+                if (isLatest(run)) {
+                    // The elvis operator substitutes a fixed text when the exception carries no
+                    // message.
+                    publishError(run.kind, "Error fetching response type: ${e.message ?: "Unknown error"}")
+                }
                 Log.e("RequestActivityVM", "Error fetching response type for key $responseTypeKey", e)
             } finally {
-                _isLoading.value = false
+                endRun(run)
             }
         }
     }
@@ -157,8 +189,43 @@
      * Resets only the error value, leaving loading state and fetched results as they are.
      */
     fun clearErrorMessage() {
+        errorKind = null
         _errorMessage.value = null
     }
+
+    /**
+     * Registers a new run as the latest of its kind, which supersedes an older run of that kind.
+     * The run is registered before any value is written, because observers may react at once.
+     */
+    private fun beginRun(kind: FetchKind): FetchRun {
+        val run = FetchRun(kind)
+        latestRuns[kind] = run
+        _isLoading.value = true
+        // An error raised by the other kind of fetch stays until it is cleared or replaced.
+        if (errorKind == null || errorKind == kind) {
+            clearErrorMessage()
+        }
+        return run
+    }
+
+    private fun isLatest(run: FetchRun): Boolean = latestRuns[run.kind] === run
+
+    /**
+     * Ends the run and stops loading when no other run is pending. Does nothing for a superseded
+     * run, whose successor is responsible for the loading flag.
+     */
+    private fun endRun(run: FetchRun) {
+        if (!isLatest(run)) return
+        latestRuns.remove(run.kind)
+        if (latestRuns.isEmpty()) {
+            _isLoading.value = false
+        }
+    }
+
+    private fun publishError(kind: FetchKind, message: String) {
+        errorKind = kind
+        _errorMessage.value = message
+    }
     companion object {
     }
 
